PwdEditTextComponent loses its state too easily. When the screen is recreated, for example by rotation, a password the user had revealed is masked again, and the strength tag and bars come back only after the typing delay. If two of these fields sit on one screen, both can come back with the same text. Tapping the eye also throws the cursor to the end, which is annoying when fixing a character in the middle. Each field with its own id should restore its own text, selection, plain or masked view and strength display, and the eye should leave the selection alone. Fields without an id should save as they do today.

The component is a compound view: an inner EditText, an eye ImageView, and a strength tag with bars. Some of what the user sees is state that Android does not know about. The flag passwordVisible is a plain private property that starts as false, and it is changed only by a tap on the eye. When the activity is recreated, a new component is built, its flag is false again, and the user has to tap the eye a second time.

The text itself has a different problem. The inner EditText is found by R.id.pwd_edit_text, and by default Android saves each view's state into one shared container keyed by view id. Every instance of this component inflates the same layout, so every inner EditText uses the same key. With a password field and a confirmation field on one screen, the one saved last overwrites the other, and both are then restored from that single entry.

The strength display has no saved state either, although it can be derived from the text. At present only onTextChangedDelayed computes it, behind a DebounceTextWatcher built with 200. After a restore, the text is therefore back at once, while the tag and the bars wait for the delayed callback. Nothing is being typed at that moment, so the delay has no purpose there.

The eye handler matters for this work too. Assigning transformationMethod makes the TextView set its text again, which drops the selection, and the handler compensates with setSelection(mPwdEditText.length()). That is fine when the cursor was already at the end. It is wrong when the user reveals the password precisely to correct a character in the middle. It would also spoil a restore, because applying the plain view after the text is back would move the restored cursor.

So I want one routine that applies the plain or masked view and keeps the selection, used both by the tap and by the restore. applyPasswordVisible reads selectionStart and selectionEnd before the swap and puts them back afterwards. If either one is negative, there is no selection to keep, and the cursor goes to the end as it does today. The two transformation methods and the two eye drawables stay paired exactly as they are now.

Take the text "abc12" with the cursor at position 2 and the password masked. Under the present lines, a tap on the eye shows the text and calls setSelection(5), so the next character typed lands after the 2. Under the new lines, start and end are both 2 before the swap and are restored as 2, so the next character lands between b and c. With the cursor at 5, both versions give 5.

For the saved state, I let the component save itself under its own id and keep the inner EditText's state inside that entry. dispatchFreezeSelfOnly and dispatchThawSelfOnly are the ViewGroup methods meant for this, because they stop the default walk into the children. onSaveInstanceState then collects the EditText's state into a private SparseArray through saveHierarchyState. The shared inner id does no harm there, since each component has its own array.

Assigning a generated id to each inner EditText would be an alternative, but such ids are not stable across recreation, so the state would not find its way back. Saving only the text as a string would work, but it would drop the selection that the EditText already saves with its own state. Reusing the EditText's own state keeps both without duplicating any logic.

I use a Bundle for the combined state instead of a custom Parcelable class. It holds three values: the superclass state, the EditText state and the flag. On restore, anything that is not a Bundle goes straight to the superclass. For a Bundle, the superclass must receive only its own part, because View rejects a state object of a foreign type with an exception.

A component without an id needs care. Android saves nothing for a view that has no id, so freezing only the component would lose the text that the inner EditText saves today under its own key. The same is true if saving is disabled on the component itself, since its children are still saved today. savesOwnState checks both conditions, and when it returns false the calls go to the superclass unchanged. Such a field still starts masked after recreation, and that is the present behaviour.

The order inside the restore is important. The EditText state comes first, so that the text and the selection exist. Then the flag is compared with passwordVisible, and applyPasswordVisible runs only if they differ, which leaves a freshly inflated masked field exactly as the layout set it up. Last comes showStrengthFor with the restored text. It holds the logic that used to sit in the delayed callback: empty text hides the tag and the bars, and any other text is graded by PasswordStrengthChecker.

Two side effects are worth knowing. Restoring the text still triggers the debounced watcher, so the same text is graded once more shortly afterwards, with the same result. Restoring a revealed field also sets the text again through the transformation swap, so a caller's TextWatcher can be told about the same text a second time, just as it can on a tap today. The activity that sets a new password adds such a watcher and sets a hint. It needs no change, though it is worth checking that its watcher tolerates a repeated call, which it probably does.

As a second example, consider two components with different ids, holding "abc12" revealed with the cursor at 2, and "xyz" masked. Today both inner fields write to the entry for R.id.pwd_edit_text, so after recreation both show whichever text was saved last, and both start masked. With the new lines, the first comes back as "abc12", revealed, with the cursor at 2, and the second as "xyz", masked. Both have their strength display in place without waiting.

A test should save a hierarchy with two components into one SparseArray, restore it into fresh instances, and check the text, selection and transformation of each. It should also tap the eye with the cursor in the middle and with a selected range, and expect both to survive. A third case should save and restore a component without an id and expect its text to return as it does now. Finally, an empty field should come back with the tag and the bars hidden.

@@ -9,6 +9,8 @@
 package com.galvonex.account.login.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -16,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -46,7 +49,8 @@
 
     /**
      * Declared after init, so this false initializer runs after setupListeners; no click can
-     * happen during construction. It tracks whether the text is shown in plain form.
+     * happen during construction. It tracks whether the text is shown in plain form, and it is
+     * saved and restored with the view state.
      */
     private var passwordVisible = false
     private lateinit var mPwdEditText: EditText
@@ -62,13 +66,7 @@
         // graded.
         mPwdEditText.addTextChangedListener(DebounceTextWatcher(200, object : DebounceTextWatcher.DebounceListener {
             override fun onTextChangedDelayed(text: String) {
-                if (text.isEmpty()) {
-                    mPwdStrengthTag.visibility = View.GONE
-                    dashLay.visibility = View.GONE
-                    return
-                }
-                val strength = PasswordStrengthChecker.checkStrength(text)
-                updateStrengthView(strength)
+                showStrengthFor(text)
             }
 
             override fun onTextChanged(text: String) {
@@ -89,19 +87,8 @@
          */
         mPwdVisible.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // Each tap flips the flag and swaps the transformation. setSelection keeps the
-                // cursor at the end of the text after the swap.
-                passwordVisible = if (passwordVisible) {
-                    mPwdEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    mPwdEditText.setSelection(mPwdEditText.length())
-                    mPwdVisible.setImageResource(R.drawable.login_btn_eye_bukejian)
-                    false
-                } else {
-                    mPwdEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    mPwdEditText.setSelection(mPwdEditText.length())
-                    mPwdVisible.setImageResource(R.drawable.login_btn_eye_kejie)
-                    true
-                }
+                // Each tap switches between the plain and the masked view.
+                applyPasswordVisible(!passwordVisible)
             }
         })
     }
@@ -117,6 +104,42 @@
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             view.setCompoundDrawables(null, null, drawable, null)
         }
+    }
+
+    /**
+     * Shows the text in plain or masked form and updates the eye icon and the flag. Swapping the
+     * transformation resets the selection, so it is read before the swap and put back after it.
+     * Without a selection the cursor goes to the end of the text.
+     */
+    private fun applyPasswordVisible(visible: Boolean) {
+        val start = mPwdEditText.selectionStart
+        val end = mPwdEditText.selectionEnd
+        if (visible) {
+            mPwdEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            mPwdVisible.setImageResource(R.drawable.login_btn_eye_kejie)
+        } else {
+            mPwdEditText.transformationMethod = PasswordTransformationMethod.getInstance()
+            mPwdVisible.setImageResource(R.drawable.login_btn_eye_bukejian)
+        }
+        if (start >= 0 && end >= 0) {
+            mPwdEditText.setSelection(start, end)
+        } else {
+            mPwdEditText.setSelection(mPwdEditText.length())
+        }
+        passwordVisible = visible
+    }
+
+    /**
+     * Empty text hides the tag and the bars; any other text is graded and shown.
+     */
+    private fun showStrengthFor(text: String) {
+        if (text.isEmpty()) {
+            mPwdStrengthTag.visibility = View.GONE
+            dashLay.visibility = View.GONE
+            return
+        }
+        val strength = PasswordStrengthChecker.checkStrength(text)
+        updateStrengthView(strength)
     }
 
     private fun initView() {
@@ -198,6 +221,72 @@
     }
 
 
+    /**
+     * The component can hold the state of its inner EditText only if Android saves the component
+     * itself, which needs an id and saving to be enabled. Otherwise the children are saved the
+     * default way, so their text is not lost.
+     */
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * The inner EditText has the same id in every instance. Saving only the component keeps two
+     * password fields on one screen from overwriting each other's entry in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val editState = SparseArray<Parcelable>()
+        mPwdEditText.saveHierarchyState(editState)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_EDIT_STATE, editState)
+            putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        }
+    }
+
+    /**
+     * The text and selection come back first, because applyPasswordVisible keeps the selection it
+     * finds. The strength is shown at once instead of after the typing delay.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val editState = state.getSparseParcelableArray<Parcelable>(KEY_EDIT_STATE)
+        if (editState != null) {
+            mPwdEditText.restoreHierarchyState(editState)
+        }
+        val visible = state.getBoolean(KEY_PASSWORD_VISIBLE)
+        if (visible != passwordVisible) {
+            applyPasswordVisible(visible)
+        }
+        showStrengthFor(mPwdEditText.text.toString())
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EDIT_STATE = "edit_state"
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
+
     // 密码输入过滤器
     class AllowedCharFilter : InputFilter {
         /**
